When the host hands the timer banner a fresh popup list while the banner is already on screen, the banner falls back to its first page, whatever the user was looking at. A refresh therefore interrupts reading, and later banners get less time than the first one. Please keep the user's place: if the popup being shown is still in the new list, its page should stay on screen, even if it has moved to another position, and the dot indicator should agree. If that popup is gone, the banner should start at the first page.

The host calls setInfo whenever it has a popup list, and nothing limits that to one call. Each call goes through initBanner, which throws away the previous timerPopupInfos and later gives bannerViewPager a brand new CTPagerAdapter. ViewPager goes back to item 0 when an adapter it already holds is replaced, so a second call moves the user to the first page. Nothing in initBanner notes which popup was showing before the list is discarded, so by the time the adapter is installed the information needed to return there no longer exists.

Say the banner holds popups A, B and C and the user is on C, at position 2. If the host calls setInfo with the same three popups, the present lines build a new list, install a new adapter and leave the pager at 0, showing A. With the new lines, position 2 and popup C are noted first, C is found at 2 in the rebuilt list, and the pager is sent there. If the new list is only A and C, position 2 no longer exists, the search finds C at 1, and page 1 is shown.

Remembering only the position would be simpler, but it is wrong as soon as the list changes: in the A and C case position 2 is past the end, and if a popup is inserted at the front the same number points to a different banner. What the user is looking at is a popup, so the popup is what I follow. Comparing object references is not enough either, because a list that comes from a new response probably carries new Popup objects for the same content. I compare image and link, which are what a page shows and what its button follows. TextUtils.equals does this and accepts null on either side, so a popup without a picture or a link needs no special handling.

Two popups can share both image and link, which makes a plain first match risky. With A, B and a second A, a user on position 2 would be thrown back to 0 by a refresh that changes nothing. I therefore check the old position first and scan from the start only when the popup there is a different one or the position is gone. In the unchanged list this keeps position 2. If duplicates are also reordered, the first match wins, which is acceptable because the pages show the same image and follow the same link.

The first call must behave as it does now. At that point bannerViewPager and timerPopupInfos are both null, so the position defaults to 0, the lookup returns null, and the move is skipped entirely. That skip also matters because the pager may carry a page restored by the framework, and I do not want to override it when I have no popup of my own to follow. An earlier list that was empty also gives null. A null bannerInfoList still returns before anything is read or replaced.

The move has to come after indicator.setViewPager, and I make it through the indicator's own setCurrentItem. That call passes the page to the attached pager and updates the dot as well, so the two cannot disagree. Moving only the pager would leave the dot dependent on a page-change callback, which the pager does not send when the target equals its current item. Going to 0 explicitly when the shown popup has disappeared covers the same gap: the pager is already there, but the dot may still mark the old page. Since the adapter has just been replaced, the pager awaits its first layout and jumps without sliding through the pages between.

Changing the page may cause a page-change listener to queue an advance of its own; how CircularViewPagerHandler reacts still has to be checked. Placing the move ahead of the step that removes the pending message before sending one keeps the promise in the comment there, that at most one advance is pending.

Tests should pin down a repeated identical list keeping position 2, a shorter list that moves the shown popup to 1, a list without it landing on 0 with the dot on the first page, and the duplicate case staying at 2. A first call should confirm that no move is requested. The signature of setInfo stays the same, so hosts need no change; its comment gains a sentence about the kept page.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -136,6 +137,8 @@
     /**
      * Order matters: initBanner assigns bannerViewPager, which the listener registration that
      * follows needs. The tab host fetched last is used when a banner is tapped.
+     * When called again, the popup on screen stays on screen if the new list still has it;
+     * otherwise the banner starts at the first page.
      */
     public void setInfo(ArrayList<ResServiceInfo.PopupInfo.Popup> bannerInfoList) {
         initBanner(bannerInfoList);
@@ -160,8 +163,41 @@
         }
     }
 
+    /**
+     * Returns the popup whose page is at the given position, or null when there is none.
+     */
+    private ResServiceInfo.PopupInfo.Popup getPopupAt(int position) {
+        if (timerPopupInfos == null || position >= timerPopupInfos.size()) return null;
+        return timerPopupInfos.get(position);
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same popups, so image and link are compared.
+     */
+    private boolean isSamePopup(ResServiceInfo.PopupInfo.Popup first, ResServiceInfo.PopupInfo.Popup second) {
+        return TextUtils.equals(first.image, second.image) && TextUtils.equals(first.link, second.link);
+    }
+
+    /**
+     * Finds the page of a popup in the current list, or 0 when it is gone. The old position is
+     * tried first so that identical popups do not pull the banner to an earlier page.
+     */
+    private int findPagePosition(ResServiceInfo.PopupInfo.Popup popup, int oldPosition) {
+        ResServiceInfo.PopupInfo.Popup samePlace = getPopupAt(oldPosition);
+        if (samePlace != null && isSamePopup(popup, samePlace)) return oldPosition;
+
+        for (int i = 0; i < timerPopupInfos.size(); i++) {
+            if (isSamePopup(popup, timerPopupInfos.get(i))) return i;
+        }
+        return 0;
+    }
+
     private void initBanner(ArrayList<ResServiceInfo.PopupInfo.Popup> bannerInfoList) {
         if (bannerInfoList == null) return;
+
+        // Noted before the list and the adapter are replaced; null on the first call.
+        int shownPosition = bannerViewPager != null ? bannerViewPager.getCurrentItem() : 0;
+        ResServiceInfo.PopupInfo.Popup shownPopup = getPopupAt(shownPosition);
 
         // The list is rebuilt on every call, so the previous call's entries are discarded.
         timerPopupInfos = new ArrayList<>();
@@ -239,6 +275,12 @@
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.viewpager_banner_indicator);
         indicator.setViewPager(bannerViewPager);
 
+        // The new adapter starts at the first page. Moving through the indicator keeps the pager
+        // and the dot on the same page.
+        if (shownPopup != null) {
+            indicator.setCurrentItem(findPagePosition(shownPopup, shownPosition));
+        }
+
         // Removing before sending keeps at most one advance pending, even when setInfo runs while
         // onResume's message is still queued.
         if (mHandler != null) {
